When a single coupon bills items from more than one sales order, the invoice's additional information keeps only the note of the last order processed. The notes of all the orders involved should appear, each text once, so that delivery or handling instructions are not lost.

For an item that comes from an order, the present code looks up the Pedido by item.getNumeroDav() and hands pedido.getObservacao() straight to gerador.setInfoCompPersonalizada. This probably happens once per item, and going by its name the setter replaces the previous value. I still have to confirm that in the generator. If so, the last order wins, and an order with no note even wipes the text of an earlier one.

Take a coupon whose items come from order 10, with the note "Entregar pela manhã", and then order 11, with the note "Frágil". Today the invoice ends up with only "Frágil"; if order 11 has a null note, it ends up with null. With the new lines the first case gives "Entregar pela manhã; Frágil" and the second keeps "Entregar pela manhã". Several items of the same order still give that order's note once, because a text already collected is not added again.

I keep the collected notes in a list on the object and pass the whole joined text each time. Appending to what the generator already holds would need a getter that I would have to assume exists, and it would repeat the note for every item. I compare texts rather than order numbers: two orders with the identical instruction gain nothing from printing it twice. The list preserves the order in which the notes are found. When no note has been collected, the order's own value is still passed on, so a null or empty note reaches the generator as it does now. The condition that requires exactly one coupon stays.

The list is cleared where gerador is reset, so generating again with the same object does not carry over old notes. Tests should pin down two orders with different notes, repeated items of one order, a second order without a note, and a single order, whose text must come out unchanged. The joined text can be longer than a single note, so any length limit applied further on is worth checking.

@@ -81,6 +81,10 @@
      * Itens do PDV.
      */
     private List<Item> itens;
+    /**
+     * Observações distintas dos pedidos de origem dos itens, na ordem em que são encontradas.
+     */
+    private final List<String> observacoesPedidos = new ArrayList<String>();
 
     private static final BigDecimal umCentavo =
             new BigDecimal(XorStringDecoderB.decode(""));
@@ -114,6 +118,7 @@
             throws UnicoMensagemUsuarioException {
 
         this.gerador = null;
+        this.observacoesPedidos.clear();
         Map<Integer, List<Long>> origens = this.getOrigens();
 
         for (Long idCupom : this.idsCupons) {
@@ -425,7 +430,22 @@
                         && idsCupons.size() == 1
                 ) {
                 Pedido pedido = PedidoRN.getInstance().buscarPorCodigoLong(Long.valueOf(item.getNumeroDav()));
-                this.gerador.setInfoCompPersonalizada(pedido.getObservacao());
+                String observacao = pedido.getObservacao();
+
+                if (!Util.stringNullOrEmpty(observacao) && !this.observacoesPedidos.contains(observacao)) {
+                    this.observacoesPedidos.add(observacao);
+                }
+
+                StringBuilder observacoes = new StringBuilder();
+                for (String observacaoPedido : this.observacoesPedidos) {
+                    if (observacoes.length() > 0) {
+                        observacoes.append("; ");
+                    }
+                    observacoes.append(observacaoPedido);
+                }
+
+                this.gerador.setInfoCompPersonalizada(
+                        this.observacoesPedidos.isEmpty() ? observacao : observacoes.toString());
             }
     }
 
